The step indicator ignores any padding set on it: circles, connecting lines and labels are placed as if the view had none, so screens cannot inset the steps or keep them level with neighbouring content. Padding should be respected on all four sides, and an unpadded indicator must look exactly as it does now.

The drawing code takes its geometry straight from the full view size. The cell width is getWidth() divided by the number of nodes, cy is a third of getHeight(), and each cx is counted from the left edge at zero. Nothing in those calculations asks for the padding, and a plain View does not shift its canvas for it, so a padded indicator draws exactly like an unpadded one.

The fix belongs where cellWidth, cy and cx are computed, because the line ends, the circles and the text positions are all derived from those three values. Translating the canvas by the left and top padding would also move the origin, but the width and height would still have to be reduced for the right and bottom sides, so half the work would stay in the same place. I prefer to work out the content width and height once and add the left and top offsets directly. That leaves the loop body alone apart from the cx formula.

Take a view 300 px wide with 3 nodes and 30 px of padding on the left and right. Today the cells are 100 px and the centres are 50, 150 and 250, the same as without padding. With the change the content is 240 px wide, the cells are 80 px and the centres are 70, 150 and 230. Vertically, a 90 px high view with 12 px of top padding puts cy at 30 today. It moves to 12 plus a third of 78, which is 38. With zero padding every formula reduces to the present one.

Unequal left and right padding needs its own check, since a mix-up of the two would pass with symmetric values. A test should pin the centres for zero, symmetric and one-sided padding. Each label stays centred on its node, so one wider than its cell can still spill into the padding; that is a separate matter. ShoppingHome_UI only passes a node list and needs no change, but whether its layout already sets padding on this view still has to be checked, because that padding would now take effect. The description at the top, which speaks of the whole width, has to follow too.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal step indicator from a list of Node values. The width is split into equal
- * cells, one per node. Each node is a circle at the centre of its cell, a third of the way down,
+ * Draws a horizontal step indicator from a list of Node values. The width inside the padding is
+ * split into equal cells, one per node. Each node is a circle at the centre of its cell, a third
+ * of the way down the area inside the padding,
  * with a line to the next circle and optional text below. setNodeList swaps the list and
  * invalidates, and onDraw uses the state codes 4 and 0 to choose between the red and grey colours
  * and between fill and ring. All sizes are scaled by the screen density.
@@ -71,13 +72,19 @@
             return;
         }
         float radius = 6 * mDensity;
-        // For example, 300 px wide with 3 nodes gives 100 px cells and centres at 50, 150 and 250.
-        float cellWidth = (float) getWidth() / count;
-        float cy = getHeight() / 3f;
+        // The nodes are laid out inside the padding. For example, 300 px wide with 3 nodes and no
+        // padding gives 100 px cells and centres at 50, 150 and 250; with 30 px of padding on the
+        // left and right it gives 80 px cells and centres at 70, 150 and 230.
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int contentWidth = getWidth() - paddingLeft - getPaddingRight();
+        int contentHeight = getHeight() - paddingTop - getPaddingBottom();
+        float cellWidth = (float) contentWidth / count;
+        float cy = paddingTop + contentHeight / 3f;
         mPaint.setStrokeWidth(2 * mDensity);
         for (int i = 0; i < count; i++) {
             Node node = mNodeList.get(i);
-            float cx = cellWidth * i + cellWidth / 2;
+            float cx = paddingLeft + cellWidth * i + cellWidth / 2;
             // The last node gets no line.
             if (i < count - 1) {
                 mPaint.setStyle(Paint.Style.STROKE);
